Destroying the parent notification list fragment can crash the app. onDestroy always takes the fragment off the app event bus, but the fragment only joins the bus in onActivityCreated. If the system tears it down before that point, for example when it is recreated on the back stack and never shown again, the bus is asked to drop a subscriber it never had and answers with an exception. Teardown should be safe however far the fragment got. A fragment that did join must still leave the bus, and must receive count refresh events over the same period as today.

The fragment joins the event bus in onActivityCreated, right after the super call, and leaves it in onDestroy, again right after the super call. The two calls are written as a pair, but the platform does not treat those callbacks as one. onDestroy follows onCreate, while onActivityCreated only comes once the fragment is brought up with its activity and view. A fragment restored on the back stack, or one removed early, can go from onCreate to onDestroy with nothing in between.

In that case the unregister call runs for an object that was never registered. The handler uses the Subscribe annotation, so the bus is probably a Guava EventBus, and its unregister throws IllegalArgumentException when the object was not registered before. Nothing in onDestroy catches that, so it escapes from a lifecycle callback on the main thread and brings the app down, all over a cleanup step that had nothing to clean up.

The fragment needs to know whether it is on the bus, so I keep that as a boolean that starts false, turns true only after register returns, and goes back to false after unregister returns. Setting it after the call matters: if register itself throws, the flag stays false and a later onDestroy does not add a second failure on top of the first. Both bus calls move into small private methods next to each other, so that the flag and the bus are always changed together and the two lifecycle methods stay short.

I considered catching IllegalArgumentException around unregister. It is shorter, but it would also swallow the same exception in a case where the fragment believes it is registered and the bus disagrees, which is a real bug that should stay loud. Moving registration to onCreate would make the pair symmetrical, yet events could then arrive before super.onActivityCreated has run, which widens the window the class comment describes. Moving unregister to onDestroyView would narrow it instead: a fragment whose view is gone but which still lives on the back stack would stop hearing about refreshes. The flag leaves the window alone.

Take the sequence onCreate, onDestroy. Today onDestroy calls unregister on a fragment the bus has never seen, and with a Guava bus that ends in IllegalArgumentException. With the flag still false, the new cleanup returns before touching the bus and teardown finishes. Now take onActivityCreated followed by onDestroy. Today that is one register and one unregister, and it remains exactly that: the flag is true when onDestroy arrives, unregister runs, and the flag drops back to false.

There is one more sequence to consider, since a fragment coming back from the back stack can see onActivityCreated twice before a single onDestroy. Today that means two register calls for the same object. Guava keeps its subscribers in a set, so this is most likely harmless, with each event still delivered once. With the flag, the second call is skipped and the single unregister matches a single register, so the outcome no longer leans on that detail of the bus. The empty message is still set on every pass, because only the bus call sits behind the check.

Nothing changes for code that creates the fragment: the family inbox filter fragment builds it with the no-argument constructor, and a private field with a default value does not affect that. The class comment should say that onDestroy may run for a fragment that never joined. A test should pin down that onDestroy without a prior onActivityCreated does not throw, that a fragment which went through onActivityCreated gets no further events after onDestroy, and that two rounds of onActivityCreated followed by one onDestroy also leave it off the bus.

@@ -4,7 +4,9 @@
  * to the family count manager. handleBadgeEvent listens on the app event bus for that manager's
  * refresh events and reveals the new-items button when a count changed. The fragment registers on
  * the bus in onActivityCreated and unregisters in onDestroy, so events only arrive between those
- * two calls.
+ * two calls. A fragment can be destroyed without ever having reached onActivityCreated. It is not
+ * on the bus then, and onDestroy leaves the bus alone, since unregistering an unknown subscriber
+ * is an error.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home.activityCenter;
 
@@ -19,6 +21,9 @@
 import seesaw.shadowpuppet.co.seesaw.utils.FamilyNotificationCountManager;
 
 public class ParentActivityCenterFragment extends AbstractActivityCenterFragment<ParentNotificationSectionDataList> {
+
+    // True only while this fragment is registered on the app event bus.
+    private boolean mIsRegisteredForCountEvents = false;
 
     @Subscribe
     @SuppressWarnings("unused")
@@ -36,14 +41,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppConfig.getInstance().getEventBus().register(this);
+        registerForCountEvents();
         mActivityCenterFragment.setEmptyMessageId(R.string.fragment_parent_activity_center_notifications);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterFromCountEvents();
+    }
+
+    /**
+     * Joins the app event bus unless the fragment is on it already. onActivityCreated can run more
+     * than once before onDestroy, when the view is rebuilt.
+     */
+    private void registerForCountEvents() {
+        if (mIsRegisteredForCountEvents) {
+            return;
+        }
+        // The flag is set last, so a failed registration is not followed by an unregister.
+        AppConfig.getInstance().getEventBus().register(this);
+        mIsRegisteredForCountEvents = true;
+    }
+
+    /**
+     * Leaves the app event bus if the fragment is on it. Does nothing for a fragment that is
+     * destroyed before onActivityCreated, because the bus rejects subscribers it does not know.
+     */
+    private void unregisterFromCountEvents() {
+        if (!mIsRegisteredForCountEvents) {
+            return;
+        }
         AppConfig.getInstance().getEventBus().unregister(this);
+        mIsRegisteredForCountEvents = false;
     }
 
     @Override
